A slider setting can only be changed by touch. When the user moves the bar with arrow keys or an accessibility service, the thumb and the value indicator move, but the new value is never handed to the host, so the screen shows a value that was not applied.

Slider changes made without touch should reach the host through the existing value callback. A quick run of key presses should give one callback with the final value, sent half a second after the last move. Drags must still report on release, and values set from code must stay silent.

The only place that calls `settingValueChanged` today is `onStopTrackingTouch`, which also stores the new value in `currentVal`. `onProgressChanged` translates the progress into a slider value and passes it to `updateIndicatorProgress`, and it ignores its `fromUser` argument. That is enough for a drag, because a drag always ends in a release. Arrow keys and accessibility actions change the progress of a `SeekBar` without the start and stop tracking callbacks, so for them only the indicator is refreshed.

Take `min` 10, `step` 5 and a stored value of 20, which is progress 2. One press of the right arrow that moves the bar by one step gives progress 3, and `min + (prog * step)` makes that 25. Under the present lines the indicator, if enabled, shows 25, `currentVal` stays 20 and the host hears nothing. With the new behaviour `currentVal` becomes 25 and the host receives the setting id with 25 once the pause has passed.

The two arguments I need are already there in part. `fromUser` separates user input from progress that `update` sets through code, and that separation matters because reporting a programmatic value would send a setting straight back to its source. What `fromUser` cannot tell me is whether a finger is down, since it is also true during a drag. I therefore keep a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and treat a user move outside that window as a change made without touch.

The simplest solution would be to call `settingValueChanged` directly from `onProgressChanged`. I decide against it because a held arrow key repeats, and each repeat would become a separate report. The host probably sends every report on to a device, so a run of intermediate values is wasteful and could arrive out of order. Waiting for 500 ms without another move gives keys something close to the release of a thumb. For example, presses that take the progress from 2 to 3, 4 and 5 in quick succession produce a single report of 35, not 25, 30 and 35.

The delay creates a question about identity. The slider is held by a view holder that calls `update` with a setting, so the same view can be bound to another setting while a report is still waiting. If the delayed code read `settingId` and `currentVal` at the time it ran, it could report the value of one setting under the id of another, or report a freshly bound value that nobody chose. I store the id and the value together in `pendingChange` at the moment of the move, and the delayed code uses only that pair. If a move arrives for a different setting while an older pair is waiting, the older one is reported first and not overwritten.

Touch and keys can also follow each other closely. If a key change were still waiting when the user taps the bar, the tap would report its value on release and the older key value could arrive afterwards and win. To keep the order right, `onStartTrackingTouch` reports any waiting change before the drag goes on. This can cost one extra report, but the last value the host receives is the last one the user chose.

The flag has one weak spot. `update` can disable the bar in the middle of a drag, and a disabled `SeekBar` ignores the remaining touch events, so `onStopTrackingTouch` never arrives. `trackingTouch` would then stay true and later key moves would go unreported until the next touch. Clearing the flag in `update` whenever the bar ends up disabled closes that gap.

I leave a waiting report alone when `update` runs or the view is detached. Dropping it would lose a change the user made, and reporting it from inside `update` would call the host while it is binding, which is a risky moment for a list to react. The report can therefore come up to half a second after the view has left the screen. Whether the host tolerates a callback that late still has to be checked.

For existing callers the signature of `setSettingValueChanged` does not change, and neither does the value reported on release. What they will notice is additional callbacks for moves made without touch. The description of `onProgressChanged` says that it updates nothing outside this view, which stops being true, so it needs new wording.

Tests should call `onProgressChanged` with `fromUser` true and no tracking, and expect one callback after 500 ms, with the last value when there are several moves. The same call with `fromUser` false, or between start and stop, must schedule nothing. Two further cases are worth pinning down: a rebind to another id before the pause ends must still report the old id with its value, and a touch that starts during the pause must deliver the waiting value before its own. On older platform versions it also has to be checked that accessibility actions pass `fromUser` as true.

@@ -43,6 +43,16 @@
     /* Stored source value. */
     private var currentVal: Int = 0
 
+    /* True between the start and the end of a touch on the SeekBar. */
+    private var trackingTouch: Boolean = false
+
+    /**
+     * Setting id and value of a change made without touch that is not reported yet. The id is kept with the value
+     * because this view can be bound to another setting before the report is due.
+     */
+    private var pendingChange: Pair<String, Int>? = null
+    private val pendingChangeReporter = Runnable { reportPendingChange() }
+
     /* Local SeekBar values. */
     private var min: Int = 0
     private var max: Int = 100
@@ -132,6 +142,10 @@
         }
 
         seekBar.isEnabled = setting.hasPermissionToClick()
+        if (!seekBar.isEnabled) {
+            // A disabled bar ignores the rest of a drag, so the end of the touch never arrives.
+            trackingTouch = false
+        }
 
         indicatorEnabled = setting.visibilityValueIndicator
         indicatorLinearLayout.visibility = if (indicatorEnabled) VISIBLE else GONE
@@ -176,16 +190,24 @@
     }
 
     /**
-     * Call back for each time the SeekBar is moved.  Used to update the indicator position and value if enabled.  Does not update anything
-     * outside of this view.
+     * Call back for each time the SeekBar is moved.  Used to update the indicator position and value if enabled.  Moves made by
+     * touch or from code do not update anything outside of this view.  Moves made with keys or an accessibility service have no
+     * release that could report them, so their report is scheduled here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val sliderValue = getSliderValueFromProgress(progress)
         updateIndicatorProgress(sliderValue)
+
+        if (fromUser && !trackingTouch) {
+            currentVal = sliderValue
+            scheduleChangeReport()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // No Op
+        trackingTouch = true
+        // Reported now, so that an older value cannot arrive after the one from this touch.
+        reportPendingChange()
     }
 
     /**
@@ -194,6 +216,7 @@
      * is rounded to the nearest step value and the change is communicated through the settingValueChanged function
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        trackingTouch = false
         // Progress is mapped back to a value. A null seekBar reports min.
         currentVal = getSliderValueFromProgress(seekBar?.progress ?: 0)
         settingValueChanged(settingId, getSliderValueFromProgress(seekBar?.progress ?: 0))
@@ -288,6 +311,31 @@
         return min + (prog * step)
     }
 
+    /**
+     * Helper function to report the current value once the user has stopped moving the SeekBar without touch.  Each
+     * further move restarts the delay.
+     */
+    private fun scheduleChangeReport() {
+        // A change that still waits for another setting must not be overwritten.
+        if (pendingChange?.first != settingId) {
+            reportPendingChange()
+        }
+
+        pendingChange = settingId to currentVal
+        removeCallbacks(pendingChangeReporter)
+        postDelayed(pendingChangeReporter, CHANGE_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Helper function to report the waiting change right away.  Does nothing if no change is waiting.
+     */
+    private fun reportPendingChange() {
+        removeCallbacks(pendingChangeReporter)
+        val (changedSettingId, newVal) = pendingChange ?: return
+        pendingChange = null
+        settingValueChanged(changedSettingId, newVal)
+    }
+
     private fun setPreNougatTickSlider(usePreNougatSlider: Boolean) {
         // Find correct seekBar
         usingPreNougatTickSlider = usePreNougatSlider
@@ -307,5 +355,8 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
 
-    companion object
+    companion object {
+        /* Pause after the last move without touch before the new value is reported. */
+        private const val CHANGE_REPORT_DELAY_MS = 500L
+    }
 }
